Log tasks are meant to run in submission order, but that breaks once the first queue fills. Overflow tasks go to a separate two-thread pool that starts on them at once, so a late log line can be written before hundreds of earlier ones, and overflow lines can swap among themselves. Make every accepted task run in submission order, during and after a burst, on the one log thread. The configured queue sizes and the message for a refused task should stay. Losing the extra threads, their two running slots and their start-up message is acceptable.

The service promises order through a single worker: the L1 pool has one core thread, one maximum thread and a bounded queue, so anything it accepts runs first in, first out. The promise stops at the rejection handler. When L1 refuses a task, the handler builds a second ThreadPoolExecutor with BACKUP_POOL_SIZE threads, which is two, and passes the task to it. That pool is idle at first, so the refused task starts immediately, while everything queued in L1 is still waiting.

With the default sizes the effect is easy to trace. Say task 1 is running and tasks 2 to 601 fill the 600 places in L1. Task 602 is refused, the L2 pool starts, and 602 runs at once, ahead of 600 older tasks. Task 603 is refused too and goes to the second L2 thread, so 602 and 603 can finish in either order. For log output this is the worst moment to lose order, because a burst is usually the stretch someone later wants to read.

Cutting L2 down to one thread does not solve it. It would stop overflow tasks swapping among themselves, but L2 would still run beside L1 and still overtake its queue. Making L1's queue larger only moves the threshold. The cause is that two sets of threads consume tasks, so I want exactly one consumer, with L2 reduced to a waiting area. I keep it as a separate bounded queue, built on first overflow, so L2_CACHE_SIZE keeps its meaning and is still read at that moment. The program assigns both sizes from its configuration, so both fields must stay as they are.

The L1 thread then has to bring waiting tasks back. ThreadPoolExecutor offers afterExecute for this: it runs on the worker after each task, including one that throws. There I move tasks from the head of L2 to the tail of L1 for as long as L1 accepts them. In the example, when task 1 ends L1 still holds 600 tasks, so nothing moves. The worker takes task 2, which leaves 599, and when task 2 ends, 602 goes in right behind 601.

Refilling alone is not enough, because new submissions could slip past the waiting ones. While task 2 runs, L1 has a free place and 602 sits in L2. A task 603 arriving now would be accepted by L1 directly and land ahead of 602. So execute has to look at L2 first: if anything waits there, the new task joins the end of L2, and only when L2 is empty or not yet built does it go to L1. With that rule, 603 follows 602 into L2 and later into L1, and the sequence holds.

The check, the hand-over to L1 and a possible refusal must be one step, as must the refill, so both take the lock on the service. The case that worries me most is a stranded task: something parked in L2 while the worker goes idle, with no later afterExecute to fetch it. A refusal means L1's queue was full, so at least one queued task is still to run, and its afterExecute cannot pass the lock until the refused task is parked. After a refill, L2 is non-empty only if L1 is full, so another completion is always due. This is also why the worker takes the lock every time and does not skip it on an unlocked null check, which could miss a queue that is just being built.

The refill offers straight into the pool's own queue instead of calling execute on the pool. Calling execute with a full queue would trigger the refusal handler and send the task to the back of L2, which is exactly the reordering I am trying to remove. A direct offer is safe here because it happens on the live worker, which goes on to take from that queue, and if a task has thrown, the pool replaces the dead worker.

There is a price. Overflow no longer has two extra threads working on it, so a long burst drains more slowly, and the two tasks those threads could hold are gone from the total capacity. If nothing finishes, today the first dropped task is number 1804: one running, 600 in L1, two running in L2 and 1200 queued there. Afterwards it is number 1802. I accept that, since parallel writers are what breaks the order, and anyone needing more room can raise either size.

A dropped task is still reported with the same error text, its name and the L2 queue length, which is 1200 at the default size. That report is now made while the lock is held, so a slow log sink would hold up other submitters for its duration; the sink is probably a plain platform log call, but that still has to be checked. The start-up message for L2 described core counts and keep-alive times that no longer exist, so it now gives only the queue and its size. The monitor call after each submission keeps its arguments.

A test should set both sizes to something small, say 2 and 3, block the first task, and submit five more. All six should run on one thread in submission order, and a seventh sent while the first is blocked should be refused. A second case should submit another task after the backlog has begun to drain, which pins the rule against overtaking. A third should let a task throw while others wait in L2 and check that the rest still run in order.

@@ -1,9 +1,9 @@
 /*
  * Queues log-writing tasks on one background-priority thread, so they run in submission order.
- * When its bounded queue is full, the rejection handler builds a two-thread L2 pool with a larger
- * queue on first use and hands the task over. If L2 is also full, the task is dropped and only its
- * name is logged as refused. Queue sizes come from the static fields at the moment each pool is
- * built.
+ * When its bounded queue is full, later tasks wait in a larger L2 queue, built on first use, and
+ * the same thread runs them from there, still in order. If L2 is also full, the task is dropped
+ * and only its name is logged as refused. Queue sizes come from the static fields at the moment
+ * each queue is built.
  */
 package com.garrora.xol.thread.service;
 
@@ -24,16 +24,15 @@
     private static final int CORE_POOL_SIZE = 1;
     private static final int MAXIMUM_POOL_SIZE = 1;
     private static final String L1_THREAD_NAME = TAG;
-    private static final String L2_THREAD_NAME = TAG + ":back";
-    private static final int BACKUP_POOL_SIZE = CORE_POOL_SIZE + 1;
     /**
-     * Public and volatile so configuration can change them. Each is read only when its pool is
+     * Public and volatile so configuration can change them. Each is read only when its queue is
      * built, so later changes never resize an existing queue. L2 defaults to 600 << 1 = 1200.
      */
     public static volatile int L1_CACHE_SIZE = 600;
     public static volatile int L2_CACHE_SIZE = L1_CACHE_SIZE << 1;
     private ThreadPoolExecutor l1Executor;
-    private volatile ThreadPoolExecutor l2Executor;
+    // Tasks waiting for room in L1, oldest first. Null until the first overflow; guarded by this.
+    private LinkedBlockingDeque<Runnable> l2Queue;
 
     LogTaskService() {
         initLogService();
@@ -48,48 +47,55 @@
                 TimeUnit.SECONDS,
                 new LinkedBlockingDeque<>(L1_CACHE_SIZE),
                 new TaskThreadFactory(L1_THREAD_NAME, android.os.Process.THREAD_PRIORITY_BACKGROUND),
-                (r, executor) -> {
-                    // Here this is the LogTaskService instance. The lock and the volatile field
-                    // keep L2 to one pool even when several callers overflow at once.
-                    synchronized (this) {
-                    if (l2Executor == null) {
-                        l2Executor = new ThreadPoolExecutor(BACKUP_POOL_SIZE,
-                                BACKUP_POOL_SIZE,
-                                KEEP_ALIVE_SECONDS,
-                                TimeUnit.SECONDS,
-                                new LinkedBlockingDeque<>(L2_CACHE_SIZE),
-                                new TaskThreadFactory(L2_THREAD_NAME, android.os.Process.THREAD_PRIORITY_DEFAULT),
-                                (r1, executor1) -> {
-                                    // Reached when both L2 threads are busy and its queue is full.
-                                    // The task is not run; only its name (null if it is not a
-                                    // RunnableTask) and the queue length are logged.
-                                    String name = null;
-                                    if (r1 instanceof RunnableTask) {
-                                        name = ((RunnableTask) r1).getName();
-                                    }
-                                    TaskLogManager.getInstance().getTaskLog().logE(TAG, "拒绝日志任务名称：" + name + "数量" + l2Executor.getQueue().size());
-                                });
-                        l2Executor.allowCoreThreadTimeOut(true);
-                        TaskLogManager.getInstance().getTaskLog().logI(TAG,
-                                ":init->coreCount:2maxCount:2keepAliveTimeSecond:30Queue:LinkedBlockingDeque" + L2_CACHE_SIZE
-                                        + "ThreadPriority:backallowRecycleCore:true");
-
+                (r, executor) -> waitInL2(r)) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // Always take the lock: a caller may be parking a refused task right now. L2 stays
+                // non-empty only while L1 is full, so a later call always follows.
+                synchronized (LogTaskService.this) {
+                    while (l2Queue != null && !l2Queue.isEmpty() && getQueue().offer(l2Queue.peek())) {
+                        l2Queue.poll();
                     }
-                    }
-                    // Runs outside the lock; the volatile field makes the fully built pool
-                    // visible. With two workers, L2 tasks may run out of submission order.
-                    l2Executor.execute(r);
-                });
+                }
+            }
+        };
         TaskLogManager.getInstance().getTaskLog().logI(TAG,
                 ":init->coreCount:1maxCount:1keepAliveTimeSecond:30Queue:LinkedBlockingDeque" + L1_CACHE_SIZE
                         + "ThreadPriority:defaultallowRecycleCore:false");
+    }
+
+    /**
+     * Appends a task to L2, building the queue on first use. The caller holds the lock on this.
+     */
+    private void waitInL2(Runnable r) {
+        if (l2Queue == null) {
+            l2Queue = new LinkedBlockingDeque<>(L2_CACHE_SIZE);
+            TaskLogManager.getInstance().getTaskLog().logI(TAG, ":init->L2Queue:LinkedBlockingDeque" + L2_CACHE_SIZE);
+        }
+        if (!l2Queue.offer(r)) {
+            // The task is not run; only its name (null if it is not a RunnableTask) and the
+            // queue length are logged.
+            String name = null;
+            if (r instanceof RunnableTask) {
+                name = ((RunnableTask) r).getName();
+            }
+            TaskLogManager.getInstance().getTaskLog().logE(TAG, "拒绝日志任务名称：" + name + "数量" + l2Queue.size());
+        }
     }
 
     @Override
     public void execute(RunnableTask r) {
         // After each submission, the monitor receives the L1 pool and the current L1_CACHE_SIZE
         // value.
-        l1Executor.execute(r);
+        synchronized (this) {
+            // While older tasks wait in L2, a new one must queue behind them even if L1 has room.
+            if (l2Queue == null || l2Queue.isEmpty()) {
+                l1Executor.execute(r);
+            } else {
+                waitInL2(r);
+            }
+        }
         //Monitor task set
         MonitorTaskUtil.monitorLogTask(l1Executor, L1_CACHE_SIZE);
     }
